When a support form is submitted with a bad field, the error under that field stays until the whole form is submitted again, even after the user has corrected the text. A fixed field that still looks wrong is misleading. The view model should accept each field's new text as it is edited, for name, email, subject and message separately, and drop that field's error as soon as the text is valid. Fields without an error must not be flagged during typing, other fields must be left alone, and submission must validate as it does today.

The form's errors are only ever computed as a whole. Both versions of validateForm build fresh lists, put a UIText into the list of each field that fails, copy the lists into the state and return a Boolean. Nothing in these functions deals with one field by itself, so an error that has been written stays until the next full validation replaces it.

For the user that is awkward. Take a guest who leaves the name empty, gives a valid email, and types "Login" as the subject and "Help" as the message. The four-field validation puts blank_name_error into nameErrors, leaves the other three lists empty and returns false. The user then types "Ann" into the name field, and the state still holds blank_name_error, because these lines have no way to say that the name alone has changed. The message goes only when the user submits again.

The logged-in variant has the same gap. With a subject of two spaces and a message of "Help", subjectErrors gets subject_error and messageErrors stays empty. Correcting the subject to "Login" changes nothing in the state until another submission runs the two-field validation.

The screen submits with the text as arguments to sendForm, for example subject and message for a logged-in user, so the typed text probably lives in the screen and not in the view model. That settles the shape of the change: the view model needs entry points that take the new text of one field. I add onNameChanged, onEmailChanged, onSubjectChanged and onMessageChanged next to dismissAlert, which is the same sort of small call from the UI that copies one part of the state.

The screen has to call these from its text fields before a user sees any difference. That wiring is a separate step. Until it happens the new functions sit idle and submission works as before, so the two halves can safely land in this order.

The main decision is when a keystroke may touch an error list. Validating on every change without any condition would be simple, but it would mark an email as wrong at its first character, before the user has had a chance to finish it. So each function returns at once if its field has no error. Typing can then only keep or remove an error that a submission has put there, and never introduce one on a clean field.

I also considered clearing the error on any edit without checking the text. That is less code, yet it hides a problem that is still there: going from an empty name to a single space would drop the message although the name is still blank. Re-checking gives a truer result. With nameErrors holding blank_name_error, onNameChanged(" ") keeps that one error, and onNameChanged("A") leaves the list empty.

One consequence deserves to be stated. Once the error is gone, the field counts as clean again, so deleting the name afterwards does not bring the message back until the next submission. A flag remembering that the user has already tried to submit would allow that, but it needs extra state and rules about when to reset it. I prefer the smaller rule, which also keeps the form quiet while someone rewrites a field.

The rule for each field should exist once. Today the blank checks for subject and message are written out in both validateForm functions, and the per-field functions would add a third copy. I therefore pull out validateName, validateEmail, validateSubject and validateMessage, each returning a list with the field's one error or an empty list. Submission and typing then cannot disagree about what is valid or which text to show.

With those in place, validateForm no longer needs mutable lists or a running isValid flag. It calls the helpers, copies the results into the state, and returns whether all the lists are empty. That matches the old result, since isValid turns false in exactly the branches that add an error. All checks must still run before the return, and they do, because each list is assigned to a val first and the && chain only looks at finished lists. The comment promising that all four checks always run therefore stays true.

The two-field version keeps its narrower scope: it still copies only subjectErrors and messageErrors, so its comment about name and email errors keeping what they held remains right. It used to test the message before the subject, but the two checks are independent and write to separate lists, so the order has no effect on the outcome.

The email check deserves a closer look, as it is the one rule that is not a plain blank test. It goes through EmailValidator.isValidEmail both on submission and while typing, so the error stays through every half-typed address that the validator rejects and goes at the first one it accepts. If the text then turns invalid again, the next submission reports it.

Each per-field function copies the current state and replaces one list, so an alert, the loading flag and the other fields' errors pass through unchanged. When the text is still invalid, the new list has the same content as the old one, so Compose probably sees an equal state and skips the recomposition; that depends on how SupportFormState and UIText define equality. I also assume that the state's error properties are plain non-null lists, which the values copied into them suggest.

Tests should pin down three things. After a failed submission with a blank name, a valid name passed to onNameChanged empties nameErrors and leaves any other field's errors alone, while a blank one keeps blank_name_error. On a fresh state, onEmailChanged with an invalid address adds nothing. And a submission with a blank name and message still gives one error for each of them and sends nothing, which guards the rewritten validateForm.

@@ -4,7 +4,8 @@
  * logged-in users pass only subject and message, and their name and email come from the current
  * user. Each step replaces the Compose-observed SupportFormState via copy, so the UI sees field
  * errors, the loading flag and any failure alert. Success is reported once through uiEvent instead
- * of through state.
+ * of through state. A field that shows an error is checked again as its text changes, and the error
+ * goes away once the text is valid.
  */
 package com.alvoria.support_presentation
 
@@ -85,6 +86,39 @@
 
     fun dismissAlert() {
         setState(state.copy(errorAlert = null))
+    }
+
+    /**
+     * Checks the name again while it is edited, so its error goes away once the text is valid. A
+     * field without an error is left alone: typing never flags it, only sending the form does.
+     */
+    fun onNameChanged(name: String) {
+        if (state.nameErrors.isEmpty()) return
+        setState(state.copy(nameErrors = validateName(name)))
+    }
+
+    /**
+     * Same as [onNameChanged], for the email field.
+     */
+    fun onEmailChanged(email: String) {
+        if (state.emailErrors.isEmpty()) return
+        setState(state.copy(emailErrors = validateEmail(email)))
+    }
+
+    /**
+     * Same as [onNameChanged], for the subject field.
+     */
+    fun onSubjectChanged(subject: String) {
+        if (state.subjectErrors.isEmpty()) return
+        setState(state.copy(subjectErrors = validateSubject(subject)))
+    }
+
+    /**
+     * Same as [onNameChanged], for the message field.
+     */
+    fun onMessageChanged(message: String) {
+        if (state.messageErrors.isEmpty()) return
+        setState(state.copy(messageErrors = validateMessage(message)))
     }
 
     private fun completeTicket(
@@ -127,28 +161,10 @@
         // All four checks always run, so every field's error list is rebuilt on each call; for
         // example, a blank name and message with a valid email and subject give one name error,
         // one message error and false.
-        var isValid = true
-        val nameErrors = mutableListOf<UIText>()
-        val emailErrors = mutableListOf<UIText>()
-        val subjectErrors = mutableListOf<UIText>()
-        val messageErrors = mutableListOf<UIText>()
-
-        if (name.isBlank()) {
-            nameErrors += UIText.StringResource(R.string.blank_name_error)
-            isValid = false
-        }
-        if (!EmailValidator.isValidEmail(email)) {
-            emailErrors += UIText.StringResource(R.string.email_error)
-            isValid = false
-        }
-        if (subject.isBlank()) {
-            subjectErrors += UIText.StringResource(R.string.subject_error)
-            isValid = false
-        }
-        if (message.isBlank()) {
-            messageErrors += UIText.StringResource(R.string.message_error)
-            isValid = false
-        }
+        val nameErrors = validateName(name)
+        val emailErrors = validateEmail(email)
+        val subjectErrors = validateSubject(subject)
+        val messageErrors = validateMessage(message)
 
         setState(
             state.copy(
@@ -158,26 +174,18 @@
                 messageErrors = messageErrors,
             ),
         )
-        return isValid
+        return nameErrors.isEmpty() &&
+            emailErrors.isEmpty() &&
+            subjectErrors.isEmpty() &&
+            messageErrors.isEmpty()
     }
 
     private fun validateForm(
         subject: String,
         message: String,
     ): Boolean {
-        var isValid = true
-        val subjectErrors = mutableListOf<UIText>()
-        val messageErrors = mutableListOf<UIText>()
-
-        if (message.isBlank()) {
-            messageErrors += UIText.StringResource(R.string.message_error)
-            isValid = false
-        }
-
-        if (subject.isBlank()) {
-            subjectErrors += UIText.StringResource(R.string.subject_error)
-            isValid = false
-        }
+        val subjectErrors = validateSubject(subject)
+        val messageErrors = validateMessage(message)
 
         // Only subject and message errors are replaced here; name and email error lists keep what
         // they held.
@@ -187,12 +195,42 @@
                 messageErrors = messageErrors,
             ),
         )
-        return isValid
+        return subjectErrors.isEmpty() && messageErrors.isEmpty()
     }
 
     private fun setIsLoading(isLoading: Boolean) {
         setState(state.copy(isLoading = isLoading))
     }
+
+    // One rule per field, shared by sending the form and by the checks made while typing. An empty
+    // list means the text is valid.
+    private fun validateName(name: String): List<UIText> =
+        if (name.isBlank()) {
+            listOf(UIText.StringResource(R.string.blank_name_error))
+        } else {
+            emptyList()
+        }
+
+    private fun validateEmail(email: String): List<UIText> =
+        if (!EmailValidator.isValidEmail(email)) {
+            listOf(UIText.StringResource(R.string.email_error))
+        } else {
+            emptyList()
+        }
+
+    private fun validateSubject(subject: String): List<UIText> =
+        if (subject.isBlank()) {
+            listOf(UIText.StringResource(R.string.subject_error))
+        } else {
+            emptyList()
+        }
+
+    private fun validateMessage(message: String): List<UIText> =
+        if (message.isBlank()) {
+            listOf(UIText.StringResource(R.string.message_error))
+        } else {
+            emptyList()
+        }
 
     /**
      * Hospital and role become empty strings when the repository returns no hospital or no user.
